The list of a client's delayed scans tells which product, size and finishing method each item has only by ID. The code of all three is left unset, although the per-client product overview in the same class does supply it. Anyone showing or exporting the delayed list has to look up every product, size and finishing method again just to print something readable. We want each delayed entry to carry these codes together with the IDs. Which scans are listed, their order, the delivery details and the product overview itself must stay as they are.

getDelayedProducts builds one ClientDelNoteLineDelayed per delayed scan and hangs a ClientDeliveryNoteLine on it. That line gets a Product, a SizeDefinition and a FinishingMethod, but each is created from nothing more than the ID in row[4], row[5] or row[6]. The query selects those three IDs from the UP alias and no descriptive column at all, so the objects cannot know more than their key.

The need follows from what a delayed list is for. Someone reading it wants to recognise the article that is late, and an ID does not help with that. A caller who wants the code must probably load each of the three objects separately, which means up to three extra lookups for every entry. The information sits one join away from the data the query already reads.

getProductsInfoPerClient shows that the class already treats the code as part of these objects. It reads an ID, checks wasNull, creates the object, sets the code and then adds a description in the requested language, three times over with the same shape. So the convention exists; the delayed list simply does not follow it.

I extend the delayed query with three more left joins, to PRODUCT, SIZEDEFINITION and FINISHINGMETHOD, and select the CODE of each. They have to be left joins. The present join to UNIQUERESIDENTIALITEMPRODUCT is already a left join, precisely so that an item without a product row still appears; an inner join behind it would silently drop that item, and with it a delayed scan somebody ought to see.

The IDs keep coming from UP and not from the joined tables. If an assignment holds a product ID for which PRODUCT has no row, the entry today still has a Product with that ID. Taking the ID from P would turn that into a null product. With UP as the source the object stays, and only its code is null, which is an honest answer.

I append the codes at the end of the select list, so the indexes used today keep their meaning: row[0] to row[3] are still the scan, the two lines and the out-scan time, and row[4] to row[6] are still the IDs. The codes arrive as row[7], row[8] and row[9]. Slotting each code beside its ID would read a little nicer but would shift the indexes for no gain.

For building the objects I don't want a second copy of the create-and-set-code sequence next to the one in getProductsInfoPerClient. Three small private methods, productWithCode, sizeDefinitionWithCode and finishingMethodWithCode, take an ID that may be null and a code, and return null when there is no ID. The delayed list passes its row values straight in. One generic method would need a common supertype with setCode or some reflection, and I would be guessing at the class hierarchy, so three plain methods are the safer choice.

The product overview reads from a ResultSet, where getLong gives 0 for a NULL column. A further helper, nullableID, does the getLong and the wasNull check together and yields null for NULL. The check has to come before any other column is read, because wasNull speaks only of the last read. Java evaluates arguments from left to right, so nullableID(rs, 4) has finished its check before rs.getString(5) runs. The overview then adds the description only where the object exists, exactly as its present blocks do.

Take a delayed scan whose item has product 41 with code "TS01", size 7 with code "L" and no finishing method. Under the present lines the delivery line gets a Product with ID 41 and a SizeDefinition with ID 7, neither with a code set, and a null finishing method. Under the new lines row[4] is 41 and row[7] is "TS01", so the product has both; the size has ID 7 and code "L"; row[6] is null, so the finishing method stays null whatever row[9] holds.

Now take an item with no row in UNIQUERESIDENTIALITEMPRODUCT. All the UP columns are null, so the joins on them match nothing and the codes are null too. Before and after, the entry is present with a null product, size and finishing method. Likewise, a scan with a null in-scan line still gets a line with ID -1, because that expression does not change, and an undelivered one still leaves the delivered line and date unset.

I do not add descriptions to the delayed list. A DescriptionObject needs a language, and getDelayedProducts takes only a client ID, so supplying one would mean a changed signature or a guessed language. The code is independent of language and is enough to identify the article. If descriptions are wanted later, that is a separate decision about the method's contract.

There are two assumptions I should check. The joins must not multiply rows, which holds if PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID are the keys of their tables; the names make that very likely. And the code must arrive from SqlHelper.rows as a String, which is what a character column normally gives; the existing casts to Number and java.util.Date already lean on the driver's natural types in the same way. It is also worth checking that no caller uses an unset code as a sign that an object still has to be loaded, though that seems unlikely.

In the overview the one difference is that the code column is now read even when its ID is NULL. The value is thrown away in that case, since the helper returns null first, so the resulting CustomerProdSizeFM is the same. For an overview row with product 41, code "TS01", and a NULL size, both versions give the product with its code and description and a null size. The comments need attention too: the header's summary of the further queries and the remarks in getDelayedProducts should mention the codes, and the note about a NULL product ID should cover all three objects.

A test should pin down four delayed cases for one client: a full assignment, with all three IDs and codes checked; an assignment without a finishing method; an item without any assignment, which must still be listed; and two scans with different in-scan times, to hold the order and the number of entries. For the overview, one combination with everything filled and one with a NULL size are enough to show that codes, descriptions and null references come out as they do today.

@@ -4,8 +4,9 @@
  * process and assign date. The constructor sets the base delegate's insert, update, delete and
  * load statements. create and store bind their columns through bindValues, and every read turns
  * rows into objects through readDataIntoObject, so both follow FIELDS' column order. Further
- * queries join the client's items to list their products, their delayed scans, and each distinct
- * product, size and finishing method with descriptions in a language.
+ * queries join the client's items to list their products, their delayed scans with the codes of
+ * product, size and finishing method, and each distinct product, size and finishing method with
+ * codes and with descriptions in a language.
  */
 package obvatia.dal.pwb;
 
@@ -186,6 +187,16 @@
 		return result;
 	}
 
+	/** the ID in the column idx, or null where the column is NULL */
+	private Long nullableID(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		// wasNull speaks of the last column read, so it is asked before anything else is read.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return id;
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<UniqueResidentialItemProduct> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -239,23 +250,28 @@
 	@Override
 	public ArrayList getDelayedProducts(long clientID) throws ServerArchipelException {
 		// the delayed scans of the client's unique items: the line that took the item in, with the item's product, size and
-		// finishing method, and the line and time that delivered it, if delivered
+		// finishing method, each with its code, and the line and time that delivered it, if delivered
 		ArrayList<ClientDelNoteLineDelayed> result = new ArrayList<ClientDelNoteLineDelayed>();
-		// The left join keeps items without a product row; their product, size and finishing
-		// method come back as null. Row index i holds column i + 1. Rows are ordered by in-scan
-		// time.
+		// The left joins keep items without a product row; their product, size and finishing
+		// method come back as null. The IDs are those of the item's product row, so an ID that
+		// has no row in its own table still gives an object, only without a code. Row index i
+		// holds column i + 1; the codes come last, at 7 to 9. Rows are ordered by in-scan time.
 		for (Object[] row : SqlHelper.rows("select S.CLIENTDELNOTELINESCAN_ID, S.INSCANCLIENTDELNOTELINE_ID, S.OUTSCANCLIENTDELNOTELINE_ID, S.OUTSCANTIMESTAMP,"
-				+ " UP.PRODUCT_ID, UP.SIZEDEFINITION_ID, UP.FINISHINGMETHOD_ID from CLIENTDELNOTELINESCAN S join UNIQUERESIDENTIALITEM U"
+				+ " UP.PRODUCT_ID, UP.SIZEDEFINITION_ID, UP.FINISHINGMETHOD_ID, P.CODE, SD.CODE, FM.CODE"
+				+ " from CLIENTDELNOTELINESCAN S join UNIQUERESIDENTIALITEM U"
 				+ " on U.UNIQUERESIDENTIALITEM_ID = S.UNIQUERESIDENTIALITEM_LINK_ID left join UNIQUERESIDENTIALITEMPRODUCT UP"
-				+ " on UP.UNIQUERESIDENTIALITEM_ID = U.UNIQUERESIDENTIALITEM_ID where U.CLIENT_ID = ? and S.DELAYED = 'Y' order by S.INSCANTIMESTAMP",
+				+ " on UP.UNIQUERESIDENTIALITEM_ID = U.UNIQUERESIDENTIALITEM_ID left join PRODUCT P on P.PRODUCT_ID = UP.PRODUCT_ID"
+				+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UP.SIZEDEFINITION_ID"
+				+ " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = UP.FINISHINGMETHOD_ID"
+				+ " where U.CLIENT_ID = ? and S.DELAYED = 'Y' order by S.INSCANTIMESTAMP",
 				clientID)) {
 			ClientDelNoteLineDelayed delayed = new ClientDelNoteLineDelayed(((Number) row[0]).longValue());
 			// A null in-scan line ID becomes a line with ID -1, so every delayed entry has a
 			// delivery line object.
 			ClientDeliveryNoteLine line = new ClientDeliveryNoteLine(row[1] == null ? -1 : ((Number) row[1]).longValue());
-			line.setProduct(row[4] == null ? null : new Product(((Number) row[4]).longValue()));
-			line.setSizeDefinition(row[5] == null ? null : new SizeDefinition(((Number) row[5]).longValue()));
-			line.setFinishingMethod(row[6] == null ? null : new FinishingMethod(((Number) row[6]).longValue()));
+			line.setProduct(productWithCode((Number) row[4], (String) row[7]));
+			line.setSizeDefinition(sizeDefinitionWithCode((Number) row[5], (String) row[8]));
+			line.setFinishingMethod(finishingMethodWithCode((Number) row[6], (String) row[9]));
 			delayed.setDeliveryLine(line);
 			// The delivered line and date are set only when the out-scan columns are filled. An
 			// item not yet delivered leaves both unset.
@@ -266,6 +282,36 @@
 			result.add(delayed);
 		}
 		return result;
+	}
+
+	/** the product with the ID and the code, or null without an ID */
+	private Product productWithCode(Number id, String code) {
+		if (id == null) {
+			return null;
+		}
+		Product product = new Product(id.longValue());
+		product.setCode(code);
+		return product;
+	}
+
+	/** the size with the ID and the code, or null without an ID */
+	private SizeDefinition sizeDefinitionWithCode(Number id, String code) {
+		if (id == null) {
+			return null;
+		}
+		SizeDefinition size = new SizeDefinition(id.longValue());
+		size.setCode(code);
+		return size;
+	}
+
+	/** the finishing method with the ID and the code, or null without an ID */
+	private FinishingMethod finishingMethodWithCode(Number id, String code) {
+		if (id == null) {
+			return null;
+		}
+		FinishingMethod finishingMethod = new FinishingMethod(id.longValue());
+		finishingMethod.setCode(code);
+		return finishingMethod;
 	}
 
 	@Override
@@ -301,27 +347,18 @@
 				long id = rs.getLong(1);
 				Customer customer = new Customer(rs.getLong(2));
 				customer.setName(rs.getString(3));
-				Product product = null;
-				long productID = rs.getLong(4);
-				// A NULL product ID leaves product null instead of building an object with ID 0.
-				// The size and finishing method below follow the same check.
-				if (!rs.wasNull()) {
-					product = new Product(productID);
-					product.setCode(rs.getString(5));
+				// A NULL ID leaves the product, size or finishing method null instead of building
+				// an object with ID 0; only an object that exists gets its description.
+				Product product = productWithCode(nullableID(rs, 4), rs.getString(5));
+				if (product != null) {
 					product.addDescription(new DescriptionObject('X', language, rs.getString(6)));
 				}
-				SizeDefinition size = null;
-				long sizeID = rs.getLong(7);
-				if (!rs.wasNull()) {
-					size = new SizeDefinition(sizeID);
-					size.setCode(rs.getString(8));
+				SizeDefinition size = sizeDefinitionWithCode(nullableID(rs, 7), rs.getString(8));
+				if (size != null) {
 					size.addDescription(new DescriptionObject('X', language, rs.getString(9)));
 				}
-				FinishingMethod finishingMethod = null;
-				long finishingMethodID = rs.getLong(10);
-				if (!rs.wasNull()) {
-					finishingMethod = new FinishingMethod(finishingMethodID);
-					finishingMethod.setCode(rs.getString(11));
+				FinishingMethod finishingMethod = finishingMethodWithCode(nullableID(rs, 10), rs.getString(11));
+				if (finishingMethod != null) {
 					finishingMethod.addDescription(new DescriptionObject('X', language, rs.getString(12)));
 				}
 				// id is the group's smallest item ID from column 1.
